The renderer test draws each custom boat and minecart only once, with the material it was given at creation. It never checks what happens when an entity's material changes after it has already been drawn. A boat or cart that is re-materialised and then drawn again still has to show the new texture, not the one from its first frame. That is the case most likely to break if material lookup ever gets cached. Please add coverage for drawing the same boat and the same cart again after changing their material. Load the renderers only once for the test class.

Today the single test loads the client and registers the renderers into a local map. It creates one boat and one cart named "dirt", plus an unnamed boat and an unnamed cart. Each of the four entities goes through assertSubmitted exactly once. That helper extracts a fresh render state with createRenderState, submits it, and checks the single model and texture that come out. The header comment explains how the cart works: extractRenderState copies the material into the state, submit holds it while the parent draws, and renderType turns it into a texture id.

The run order already gives some protection. The dirt cart is drawn before the unnamed cart with the same renderer, so a renderer that kept "dirt" after its submit would show up as a wrong texture on the unnamed cart. What nothing covers is one entity whose material changes between two frames. Suppose the texture were resolved once per entity, or cached under the material the entity had when it was first seen. Every current assertion would still pass, because no entity is drawn twice. In play, though, a renamed boat or cart would keep its old look. That is the behaviour I want pinned.

The new case draws a boat named "dirt", renames it to "stone" and draws it again. It does the same for a cart. Each second submission must carry the stone texture. For the boat, the first frame gives "all_materials_allowed:textures/entity/boat/dirt.png". After setMatName("stone") the same boat, drawn again through assertSubmitted, must give "all_materials_allowed:textures/entity/boat/stone.png". For the cart, the two frames must give "all_materials_allowed:textures/entity/minecart/dirt.png" and then "all_materials_allowed:textures/entity/minecart/stone.png". The model checks stay the same, BoatModel and MinecartModel, so a material change cannot swap the model either. I go through assertSubmitted for every frame, as the game does. That means createRenderState runs again each time and the state is never reused, which is exactly the path where a stale material would surface.

I could put these steps at the end of the existing test. I prefer a separate test method. The existing method reads as one statement about each material, and a failure in the re-material path should be reported under its own name. Two test methods raise the question of loading. Calling Launcher.load and ClientSteps.registerRenderers once per test would load the client twice in one JVM, which is probably wasteful and may not even be supported. So the map becomes a static field, filled once in a @BeforeAll method, and that needs one new import. I keep the field name renderers. All four existing assertSubmitted calls already pass that name, so they compile unchanged against the field. The helper's signature and its unchecked cast stay as they are.

The comment about the map being keyed by entity type moves with the loading code to the new method, and I extend it to say that the load happens once for the class. The header comment at the top of the file describes what the test draws. It has to mention the second frame after a material change, or it would no longer describe the file fully.

On edge cases, I stay with names the existing test already relies on in form: plain lowercase material names that map straight into the entity texture path. I do not assert anything about an explicitly cleared name. The current test only shows the vanilla fallback for an entity that never had setMatName called, and I do not want to claim more than that. I also keep the boat/cart ordering the first test uses. Each entity in the new test is fresh, but the renderers are shared, so its first frame can still be affected by earlier draws of other entities.

Each new test creates its own ClientLevel, just as the existing one does, so only the renderers are shared. Entities and levels stay per test. Sharing the renderers is intended here, since a renderer that holds state between submissions is exactly what the test is meant to expose.

If the renderers keep working as the header describes, with the material extracted per frame, both tests pass. If material resolution is ever moved somewhere that outlives a single frame, the stone assertions fail with the dirt texture in the message.

@@ -3,7 +3,8 @@
  * and without a material. It checks the model and texture in each submission. For the cart this
  * follows CustomMinecartRenderer: extractRenderState copies the material into the state, submit
  * holds it while the parent draws, and renderType turns it into a texture id, or the vanilla one
- * when the name is empty.
+ * when the name is empty. It also draws the same boat and cart a second time after their material
+ * changes, so a renderer that kept the material from an earlier frame would be caught.
  */
 package org.example.andrew.locking_in.client;
 
@@ -31,15 +32,22 @@
 import org.example.andrew.locking_in.CustomBoatEntity;
 import org.example.andrew.locking_in.CustomMinecartEntity;
 import org.example.andrew.locking_in.ModEntities;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class EntityRenderersTest {
+    private static Map<EntityType<?>, EntityRenderer<?, ?>> renderers;
+
+    // Loading returns the event bus the renderer registration runs on. It happens once for the
+    // class, since every test draws with the same renderers. The map is keyed by entity type, so
+    // assertSubmitted can find the renderer for any entity.
+    @BeforeAll
+    static void registerRenderers() {
+        renderers = ClientSteps.registerRenderers(Launcher.load(Dist.CLIENT, Path.of("target", "run"), System.out), System.out);
+    }
+
     @Test
     void boatsAndMinecartsAreSubmittedWithTheTextureOfTheirMaterial() {
-        // Loading returns the event bus the renderer registration runs on. The map is keyed by
-        // entity type, so assertSubmitted can find the renderer for any entity.
-        Map<EntityType<?>, EntityRenderer<?, ?>> renderers =
-                ClientSteps.registerRenderers(Launcher.load(Dist.CLIENT, Path.of("target", "run"), System.out), System.out);
         ClientLevel level = new ClientLevel();
         CustomBoatEntity dirtBoat = ModEntities.CUSTOM_BOAT.get().create(level);
         dirtBoat.setMatName("dirt");
@@ -52,6 +60,24 @@
         assertSubmitted(renderers, ModEntities.CUSTOM_BOAT.get().create(level), BoatModel.class, "minecraft:textures/entity/boat/oak.png");
         assertSubmitted(renderers, dirtCart, MinecartModel.class, "all_materials_allowed:textures/entity/minecart/dirt.png");
         assertSubmitted(renderers, ModEntities.CUSTOM_MINECART.get().create(level), MinecartModel.class, "minecraft:textures/entity/minecart.png");
+    }
+
+    @Test
+    void aChangedMaterialIsDrawnOnTheNextFrame() {
+        ClientLevel level = new ClientLevel();
+        CustomBoatEntity boat = ModEntities.CUSTOM_BOAT.get().create(level);
+        boat.setMatName("dirt");
+        assertSubmitted(renderers, boat, BoatModel.class, "all_materials_allowed:textures/entity/boat/dirt.png");
+        // The second frame extracts a new state, so it has to see the new material rather than
+        // anything resolved for the first one.
+        boat.setMatName("stone");
+        assertSubmitted(renderers, boat, BoatModel.class, "all_materials_allowed:textures/entity/boat/stone.png");
+
+        CustomMinecartEntity cart = ModEntities.CUSTOM_MINECART.get().create(level);
+        cart.setMatName("dirt");
+        assertSubmitted(renderers, cart, MinecartModel.class, "all_materials_allowed:textures/entity/minecart/dirt.png");
+        cart.setMatName("stone");
+        assertSubmitted(renderers, cart, MinecartModel.class, "all_materials_allowed:textures/entity/minecart/stone.png");
     }
 
     /** What the game does for each entity drawn: a render state extracted from it, then submitted. */
